The pull-to-refresh tests only ever make one gesture: a full-length drag that is long enough to start a refresh. Nothing checks the other side of the threshold. A drag that stops a few pixels down should leave the spinner off and start no loads. If a change made the layout refresh on any downward touch, every test here would still pass. The gesture helper should be able to make drags of different lengths. There should be cases showing that a short drag refreshes nothing, both on a fresh pager and on a card back at its top, and that a full pull afterwards still works.

Today `pull()` builds one fixed gesture. It is a down at y 10, a move to y 400 and an up at y 400, all at x 100 and all sharing the same time. It returns whatever `spinning()` reports right after. The length is hard-coded in the array literal and explained in a comment as a 390 px drag that is "far enough for the refresh on the default screen". Every caller gets that same drag. So the three tests can only say what happens when the threshold is clearly passed: all loads finish, the 30 s timeout fires, or a scrolled card swallows the gesture. The negative case, a drag that falls short, is never exercised.

That gap matters because the refresh layout decides on its own when a drag counts. The state of the class under test is read only through reflection on its `refreshing` field. If the distance check were lost, so that any downward move flipped `refreshing` to true, `pullUpdatesEveryCity` would still see `pull()` return true. `spinnerStopsAt30s` would still time out. The scrolled-card test would still pass, because there the card takes the gesture before the threshold matters.

What I want is for the gesture helper to accept where the drag ends. The full pull stays the default. I make `pull(int toY)` the real worker: the same down at y 10, then a move and an up at `toY`. `pull()` becomes a one-line call with the old end point. I lift the 400 into a named constant, `FULL_PULL`, next to the `launcher` field, and move the "390 px is enough" explanation there. That way the number and its reason live in one place and are not buried in the loop.

Overloading keeps every existing `pull()` call exactly as it is, so none of the current assertions change meaning.

I considered parameterising the whole event list, or the start point too. Only the end of the drag decides whether the threshold is crossed, so one int is enough, and the loop body stays untouched apart from using `toY`.

For the short drag I pick y 30, a 20 px move from the down at y 10. How far the layout needs is set inside the layout class, not here. But 20 px is probably far below any sensible trigger, and it is a small fraction of the 390 px the full pull uses. A worked comparison makes the difference concrete. Under the present helper the only gesture is 10 → 400, and the test expects true. With the new helper, `pull(30)` sends 10 → 30 and the new test expects false. `pull()` still sends 10 → 400 and is still expected to return true.

The new test, `shortPullDoesNotRefresh`, does four things:
- Make a short pull and assert it returns false.
- Idle the main looper and assert `spinning()` is still false, so a refresh that would only be flagged after a posted runnable is also caught.
- Make a second short pull, which must also be false. Each gesture begins with its own ACTION_DOWN, so two 20 px drags must not add up into one that triggers.
- Make a full `pull()` and assert true, proving the short gestures left the layout in a usable state, then wait for the spinner to stop as `pullUpdatesEveryCity` does.

That last wait relies on the test server from `setUp` answering for both cities, just as the existing test already does.

The scrolled-card test gets a matching step. After `card.scrollTo(0, 0)` the card cannot scroll further up, so the gesture goes to the refresh layout. There a short drag should still refresh nothing, and then the full gesture refreshes as before. That shows the threshold holds on the short `w360dp-h320dp` screen as well as the default one. On the short screen, the y 400 end of a full pull already lies past the bottom, and the test still expects it to refresh, so nothing about screen height changes the full-pull expectation.

Placing the short pull before the full one matters. A refresh already in flight would make `spinning()` true regardless of the short drag.

Nothing else needs to change. `spinnerStopsAt30s` keeps using the full pull, since its point is the timeout and not the threshold. Its background-pool handling is independent of gesture length. `spinning()` keeps throwing AssertionError on a missing field, so a short-pull false can never come from a reflection failure.

The header comment currently says each test's purpose and describes `pull` as one fixed gesture. I rewrite it to mention the optional end point, the new short-drag test, and the extra step in the scrolled-card test. The comment inside `pull(int)` that spelled out y 400 now speaks of `toY`, and the 390 px remark moves to the constant.

No check is loosened. Every existing assertion is kept, and the only new expectations are extra `assertFalse` calls on short drags plus the full pulls that follow them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Launcher's pull-to-refresh over two saved cities. pull synthesises a touch gesture
- * on the refresh layout, and spinning reads that layout's private refreshing flag by reflection,
- * so a test can tell when a refresh started and when it ended. One test lets every load finish.
- * Another holds the background pool so that only the 30 second timeout can stop the spinner. A
- * third checks that a card scrolled down takes the gesture for itself. setUp saves the cities
- * before building the activity so the pager starts with both.
+ * on the refresh layout, full length by default or ending at a given y for a shorter drag, and
+ * spinning reads that layout's private refreshing flag by reflection, so a test can tell when a
+ * refresh started and when it ended. One test lets every load finish. Another checks that a drag
+ * too short for the refresh starts nothing. Another holds the background pool so that only the 30
+ * second timeout can stop the spinner. A last one checks that a card scrolled down takes the
+ * gesture for itself, while a short drag at its top still refreshes nothing. setUp saves the
+ * cities before building the activity so the pager starts with both.
  */
 package main.ui.act;
 
@@ -46,6 +48,9 @@
     final WeatherManager m = WeatherManager.getInstance();
     Launcher launcher;
 
+    /** Where a full pull ends; the 390 px drag from y 10 is far enough for the refresh on the default screen. */
+    static final int FULL_PULL = 400;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -56,10 +61,14 @@
 
     /** A pull down the pager, far enough to refresh; true when the spinner then shows. */
     boolean pull() {
+        return pull(FULL_PULL);
+    }
+
+    /** A pull down the pager from y 10 to toY; true when the spinner then shows. */
+    boolean pull(int toY) {
         long t = SystemClock.uptimeMillis();
-        // The gesture is a down at y 10, a move to y 400 and an up at y 400, all at x 100; the 390
-        // px drag is far enough for the refresh on the default screen.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        // The gesture is a down at y 10, a move to toY and an up at toY, all at x 100.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             // Every event uses the same time t as both down time and event time; only the action
             // and the y position differ.
             launcher.mainView.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
@@ -85,6 +94,20 @@
         // Both cities must have weather first, because the spinner only stops once every load is
         // done.
         TestSupport.waitFor(() -> m.getWeatherByCity("101010100") != null && m.getWeatherByCity("101290101") != null);
+        TestSupport.waitFor(() -> !spinning());
+    }
+
+    /** A drag of a few pixels is released before the refresh point, so nothing starts. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        // A 20 px drag from y 10 to y 30 stays well short of the refresh distance.
+        assertFalse(pull(30));
+        ShadowLooper.idleMainLooper();
+        assertFalse(spinning());
+        // Each gesture starts with its own down, so a second short pull does not add to the first.
+        assertFalse(pull(30));
+        // A full pull afterwards still refreshes, so the short ones left nothing stuck.
+        assertTrue(pull());
         TestSupport.waitFor(() -> !spinning());
     }
 
@@ -151,7 +174,9 @@
         assertEquals(100, card.getScrollY());
         assertFalse(pull());
         card.scrollTo(0, 0);
-        // Back at the top, the identical gesture refreshes again.
+        // Back at the top, a short drag is still too little to refresh, while the identical full
+        // gesture refreshes again.
+        assertFalse(pull(30));
         assertTrue(pull());
     }
 }
